Every property setter in `LocalStorageImpl` repeats the same steps: it opens an editor, puts one value and applies it. The key and the value type, which are all that differ, get lost in that repetition, and a new property can easily be copied without the final apply. The `socialType` getter also buries a simple lookup by name under a nested try/catch. Please simplify these accessors so that each one shows only what is specific to it and the write sequence is defined once. Keys, defaults, stored values and the results callers get must stay exactly as they are.

Each setter in `LocalStorageImpl` does the same thing. It calls `sharedPreferences.edit()`, keeps the result in a local `editor`, puts one value under one key, and calls `editor.apply()`. There are eleven such setters: five use `putBoolean`, four use `putString` and two use `putLong`. Only the put call differs between them, and it sits in the middle of three statements. A reader who wants to check that a property writes to its own key has to look past the same two surrounding statements every time.

The repetition also carries a small risk. A setter that lacks `editor.apply()` still compiles and runs, but its value never reaches the preferences. Nothing in the present structure prevents that, because each setter is responsible for finishing its own write. All the present setters do finish it, so there is no wrong behaviour to correct here. What I want is for the opening and the applying to exist in one place, so that a property only says which value it puts under which key.

The explanation of `apply()` has the same problem of position. It sits inside the `isLogged` setter, yet what it says holds for every setter: the in-memory preferences change at once, the disk write happens in the background, and each property is written separately. Someone who reads only the `currentUserId` setter never meets it. Once the sequence has a single home, that explanation belongs there too, and it must keep saying that setting several properties makes several separate writes.

The shape I choose is a private function, `store`, that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and applies the result. A setter then becomes a single expression such as `store { putBoolean(KEY_IS_LOGGED, value) }`. The key, the put method and the value remain in plain sight in the property, and everything that was common disappears from it. The name also avoids confusion with the `edit()` method that the function calls itself.

I make `store` an inline function, so the lambda costs no extra object when a setter runs. It is private, so the set of members that callers can use does not grow. The put methods return the editor, while the lambda is declared to return `Unit`; Kotlin discards the last expression's value in that case, so the setters need no extra statement. `store` itself returns `Unit`, which is also what the expression body of a setter needs.

Delegated properties are the obvious alternative, with one delegate per value type holding a key and a default. They would shorten the getters as well. However, the class stores booleans, strings, longs and an enum, so I would need either several delegate classes or a generic one that takes read and write functions. That is more machinery than the getters justify, since most of them are already one line with the key and the default side by side. A single function for writes removes the real duplication and leaves those getters alone.

Another possibility is to write `sharedPreferences.edit().putBoolean(KEY_IS_LOGGED, value).apply()` in each setter. That is shorter than today, but it still leaves the opening and the applying in eleven places, and it still lets one of them be forgotten. Inside `store` I also avoid Kotlin's own `apply` scope function, because it would stand beside the editor's `apply()` and the two are easy to mix up. Calling `editor.change()` and then `editor.apply()` reads without that ambiguity.

The `socialType` getter is the other awkward accessor. It reads a string and, when the string is not null, calls `AuthType.valueOf` inside a try block that catches `Exception` and returns null. A stored name that matches no constant is an expected case here, because the getter deliberately maps it to null. Handling it through an exception takes several nested lines and catches more than the one failure it is meant for. The question being asked is simply whether a constant with this name exists.

I can ask that question directly with `AuthType.values().find { it.name == name }`. It returns the matching constant, or null when there is none, which is precisely what the getter promises. The comparison is exact and case-sensitive, as it is in `valueOf`, so no string that reads as null today starts to match a constant. The search walks the constants on each read, but an enum of this kind is probably very short, and the getter reads the preferences each time anyway.

As an example, suppose the string "no_such_type" is stored under `KEY_AUTH_TYPE` and `AuthType` has no constant of that name. Today `valueOf` throws, the catch block runs, and the getter gives null. With the lookup, `find` reaches the end of the constants and gives null without any exception. When the key is absent, `getString` returns its null default and the safe call skips the lambda, so the result is null in both forms. A string equal to a constant's name gives that constant in both.

For a write, take `currentUserId = 42L`. Today the setter opens an editor, calls `putLong(KEY_CURRENT_USER_ID, 42)` and applies it, and the next read returns 42. Through `store`, the same editor calls run in the same order with the same key, and the next read again returns 42. Before any write, the getter still returns its default of 0. Assigning null to `socialType` still passes null to `putString`, because the setter keeps `value?.toString()`, so the entry is removed just as it is now.

The immediate visibility of writes matters beyond this class. Tests in the program build a new `LocalStorageImpl` over the same named preferences and wait until `awsConfig` is not empty or `isPhoneVerified` becomes true. Keeping `apply()` preserves that behaviour, and switching to `commit()` would add a synchronous disk write that nothing here asks for. I also do not group writes: each assignment still opens and applies its own editor, so a caller that sets two properties gets two separate writes, as today.

Nothing else has to move along with this. The constructor and the type of every property keep their form, so code that creates the class or assigns its properties compiles unchanged. The key constants are untouched, so values already saved on a device stay reachable. I also leave the stored form of `socialType` alone: it is still written with `toString()`, and any change there could make existing entries unreadable.

A useful test would assign each property a value different from its default, read it back through a second `LocalStorageImpl` on the same preferences, and check that the other properties still give their defaults. That catches both a missing apply and a wrong key, which are the two mistakes this kind of rewrite could introduce. For `socialType`, it should cover a valid name, an unknown string placed directly in the preferences, an absent key, and a null assignment after a real value. The last three should all read as null.

@@ -16,23 +16,11 @@
 
     override var isLogged: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_LOGGED, false)
-        set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after this setter already sees the new value; each
-            // setter applies on its own, so setting several properties makes several separate
-            // writes.
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_IS_LOGGED, value)
-            editor.apply()
-        }
+        set(value) = store { putBoolean(KEY_IS_LOGGED, value) }
 
     override var authToken: String
         get() = sharedPreferences.getString(KEY_AUTH_TOKEN, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_AUTH_TOKEN, value)
-            editor.apply()
-        }
+        set(value) = store { putString(KEY_AUTH_TOKEN, value) }
 
     /**
      * Stored as the enum constant's name; a missing key gives null, and writing null stores null
@@ -40,77 +28,45 @@
      */
     override var socialType: AuthType?
         get() = sharedPreferences.getString(KEY_AUTH_TYPE, null)
-                ?.let {
-                    try {
-                        // valueOf throws for a name that matches no AuthType constant, and the
-                        // catch turns that into null instead of failing the read.
-                        AuthType.valueOf(it)
-                    } catch (err: Exception) {
-                        null
-                    }
+                ?.let { name ->
+                    // A stored name that matches no AuthType constant reads as null instead of
+                    // failing the read.
+                    AuthType.values().find { it.name == name }
                 }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_AUTH_TYPE, value?.toString())
-            editor.apply()
-        }
+        set(value) = store { putString(KEY_AUTH_TYPE, value?.toString()) }
 
     override var socialToken: String
         get() = sharedPreferences.getString(KEY_SOCIAL_TOKEN, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_SOCIAL_TOKEN, value)
-            editor.apply()
-        }
+        set(value) = store { putString(KEY_SOCIAL_TOKEN, value) }
 
     /**
      * Reads 0 when no id has been stored yet.
      */
     override var currentUserId: Long
         get() = sharedPreferences.getLong(KEY_CURRENT_USER_ID, 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(KEY_CURRENT_USER_ID, value)
-            editor.apply()
-        }
+        set(value) = store { putLong(KEY_CURRENT_USER_ID, value) }
 
     override var isPhoneVerified: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_PHONE_VERIFIED, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_IS_PHONE_VERIFIED, value)
-            editor.apply()
-        }
+        set(value) = store { putBoolean(KEY_IS_PHONE_VERIFIED, value) }
 
     /**
      * Defaults to true, so this flag counts as on until it is explicitly set to false.
      */
     override var loadViaWiFiOnly: Boolean
         get() = sharedPreferences.getBoolean(KEY_LOAD_VIA_WIFI, true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_LOAD_VIA_WIFI, value)
-            editor.apply()
-        }
+        set(value) = store { putBoolean(KEY_LOAD_VIA_WIFI, value) }
 
     override var awsConfig: String
         get() = sharedPreferences.getString(KEY_AWS_CONFIG, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_AWS_CONFIG, value)
-            editor.apply()
-        }
+        set(value) = store { putString(KEY_AWS_CONFIG, value) }
 
     /**
      * Reads 0 when no value has been recorded.
      */
     override var lastRequestVerifyPhone: Long
         get() = sharedPreferences.getLong(KEY_LAST_REQUEST_VERIFY_PHONE, 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(KEY_LAST_REQUEST_VERIFY_PHONE, value)
-            editor.apply()
-        }
+        set(value) = store { putLong(KEY_LAST_REQUEST_VERIFY_PHONE, value) }
 
     /**
      * This flag and isFirstLogin default to true, unlike isLogged and isPhoneVerified, so both
@@ -118,19 +74,24 @@
      */
     override var shouldSendInvite: Boolean
         get() = sharedPreferences.getBoolean(KEY_SEND_INVITE, true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_SEND_INVITE, value)
-            editor.apply()
-        }
+        set(value) = store { putBoolean(KEY_SEND_INVITE, value) }
 
     override var isFirstLogin: Boolean
         get() = sharedPreferences.getBoolean(KEY_FIRST_LOGIN, true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_FIRST_LOGIN, value)
-            editor.apply()
-        }
+        set(value) = store { putBoolean(KEY_FIRST_LOGIN, value) }
+
+    /**
+     * Runs the change on a fresh editor and applies it; every setter writes through here.
+     *
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * a read right after a setter already sees the new value. Each setter applies on its own, so
+     * setting several properties makes several separate writes.
+     */
+    private inline fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Each constant names one preference entry, and each property reads and writes only its own
